When the chat format in the config is broken, the plugin gives no useful hint. A template with a stray '%' makes every chat message fail inside the listener. A missing Format key fails on every message too. A template without %message% silently drops the text of every message. None of this shows up until someone chats, and then it shows up on every single message. Admins need the server log to show which format is active after startup, reload and set. They also need a clear warning when that format cannot work, logged once rather than per message.

Today the plugin keeps its only state in the config key "Format". On every AsyncPlayerChatEvent, onChat reads that key, substitutes %name%, %world% and %message% with values whose '%' has been doubled, translates '&' codes and hands the result to e.setFormat. The set subcommand stores the joined arguments and saves the file. The reload subcommand calls reloadConfig. Neither of them, nor onEnable, tells the log anything about the format it ends up with. The only log lines are "NoChatBrackets enabled!" and "NoChatBrackets disabled!".

That leaves three failure modes without any diagnosis. First, getString("Format") can return null. onEnable registers a default with addDefault, but after reloadConfig the configuration object is rebuilt, and the default then probably depends only on what the jar ships. The chained .replace then throws a NullPointerException on every message. Second, the template itself is used as a format string. The chat text is escaped, but the template is not. Take a template like "%name%: %message% 100%", player Steve and message "hi". It becomes "Steve: hi 100%", and setFormat rejects the trailing '%' with an IllegalFormatException. The event system then probably logs a full stack trace for every chat line, and the format stays whatever it was before. Third, a template such as "&a%name%" is perfectly valid but never shows the message text. Nothing warns about it.

I want the information where an admin looks: the server log, through getLogger(), which the class already uses. Sender messages must stay exactly as they are. The test output is built from what the command sender receives, with color codes and the "[NoChatBrackets] " prefix stripped, so any change to those texts would show up there. All new output therefore goes to the logger and nothing goes to the sender.

The first half is a check that runs when the format becomes active: at the end of onEnable, right after reloadConfig in the reload branch, and right after saveConfig in the set branch. It logs the template in quotes together with the reason, for example "set by" plus the sender's name. Logging it in quotes matters because set always stores a trailing space, and the quotes make that visible. Then it warns in three cases. It warns when the key is missing. It warns when the template has neither %message% nor "%2$s", since a template may legitimately use Bukkit's positional placeholders directly. And it warns when a sample rendering fails String.format with two empty arguments.

For that sample, I substitute the three placeholders with plain words and translate color codes first, exactly as onChat does. Checking the raw template would be wrong: "%name%" itself starts with "%n", which the formatter reads as a line separator, and the "%:" that follows would fail. Substituting plain words keeps the check aligned with what setFormat really sees. For "&a%name%: %message% " the sample is "§aname: message ", which formats cleanly. For the 100% example it fails, and the warning reminds the admin that a literal '%' is written as '%%'.

The second half is in onChat. I considered adding only the upfront check and leaving the listener alone, since the check already names the problem. But the check only warns and leaves a broken format in use, so the listener would keep throwing stack traces on every message. Catching IllegalFormatException around setFormat does not change the chat result: setFormat rejects the format before storing it, so the event keeps its previous format either way. Only the noise changes. For a null template I return early, which gives the same outcome as the exception did today, minus the trace.

To avoid one warning per message, the listener remembers the last template it complained about in a volatile field. It warns only when the bad template differs from that one, using the marker "<missing>" for the null case. Chat events arrive on async threads, so two threads may race and both warn once. That is harmless, and I prefer it to synchronizing the chat path. The upfront check resets the field, so after a reload or set the listener reports a still-broken format again once, which ties each warning to a config change.

Valid formats behave exactly as before. For template "&a%name%: %message% ", player Steve and message "hi 50%", the format is "§aSteve: hi 50%% " under both the old and the new lines, and chat shows "Steve: hi 50% ". The only difference is the info line logged when the format was loaded or set. Command return values, permission handling and all sender texts stay as they are. The existing comments on the set loop and the return-true line remain accurate.

Tests should cover several cases: a format with a trailing lone '%' is logged once as invalid; a format without %message% produces the missing-text warning; and repeated chat events with the same broken template produce a single warning until the next reload or set. The sender output of reload and set must keep matching what the test expects today. A valid format should log only the info line.

@@ -5,6 +5,8 @@
  * the next message on.
  */
 package me.elderel.NoChatBrackets;
+
+import java.util.IllegalFormatException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +19,9 @@
 
 public class NoChatBrackets extends JavaPlugin implements Listener {
 	
+	// Last template that onChat warned about, so a broken format is logged once instead of on every message.
+	private volatile String reportedFormat = null;
+	
 	public void onEnable(){
 		getLogger().info("NoChatBrackets enabled!");
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -24,6 +29,7 @@
 		// The default goes into the in-memory config only and serves as a fallback when the loaded
 		// file lacks a Format key.
 		this.getConfig().addDefault("Format", "%name%: %message%");
+		checkFormat("enable");
 	}
 	
 	public void onDisable(){
@@ -32,14 +38,24 @@
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
+		String template = this.getConfig().getString("Format");
+		if(template == null){
+			reportOnce("<missing>", "No Format is set in config.yml; the chat format is left unchanged.");
+			return;
+		}
 		// the result is used as a format string, so literal '%' must be escaped
-		e.setFormat(
-				ChatColor.translateAlternateColorCodes('&', 
-				this.getConfig().getString("Format")
+		String format = ChatColor.translateAlternateColorCodes('&', 
+				template
 				.replace("%name%", e.getPlayer().getDisplayName().replace("%", "%%"))
 				.replace("%world%", e.getPlayer().getWorld().getName().replace("%", "%%"))
 				.replace("%message%", e.getMessage().replace("%", "%%"))
-				));
+				);
+		try{
+			e.setFormat(format);
+		}catch(IllegalFormatException ex){
+			reportOnce(template, "Format \"" + template + "\" is not a valid chat format (" + ex.getMessage() 
+					+ "); the chat format is left unchanged.");
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -58,6 +74,7 @@
 				
 			}else if(args[0].equalsIgnoreCase("reload")){
 				this.reloadConfig();
+				checkFormat("reload by " + sender.getName());
 				sender.sendMessage("§3[§5No§6Chat§1Brackets§3] §6Config reloaded.");
 				
 			}else if(args[0].equalsIgnoreCase("set")){
@@ -73,6 +90,7 @@
 					
 					this.getConfig().set("Format", format);
 					this.saveConfig();
+					checkFormat("set by " + sender.getName());
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 							"§3[§5No§6Chat§1Brackets§3] §6You set the format to §f" 
 									+ format 
@@ -89,5 +107,39 @@
 		return false;
 	}
 	
+	// Logs the active template and warns about problems that would otherwise only show up
+	// when someone chats.
+	private void checkFormat(String reason){
+		reportedFormat = null;
+		String template = this.getConfig().getString("Format");
+		if(template == null){
+			getLogger().warning("No Format is set in config.yml (" + reason + "); the chat format is left unchanged.");
+			return;
+		}
+		getLogger().info("Chat format (" + reason + "): \"" + template + "\"");
+		if(!template.contains("%message%") && !template.contains("%2$s")){
+			getLogger().warning("Format does not contain %message%, so the message text will not appear in chat.");
+		}
+		String sample = ChatColor.translateAlternateColorCodes('&', 
+				template
+				.replace("%name%", "name")
+				.replace("%world%", "world")
+				.replace("%message%", "message")
+				);
+		try{
+			String.format(sample, "", "");
+		}catch(IllegalFormatException ex){
+			getLogger().warning("Format is not a valid chat format (" + ex.getMessage() 
+					+ "); a literal '%' must be written as '%%'.");
+		}
+	}
+	
+	private void reportOnce(String template, String warning){
+		if(!template.equals(reportedFormat)){
+			reportedFormat = template;
+			getLogger().warning(warning);
+		}
+	}
+	
 
 }
